Readers can change several display settings: the toolbar, dialog, button, chip and tab styles, compact mode and the text size. There is no way to return all of them to their defaults in one step. Each has to be undone separately, and the caller has to know every default.

App preferences should offer a single reset for these display settings. They should also be able to tell whether any of them currently differs from its default, so a screen can offer the reset only when it would do something. Stored values, existing defaults and all other settings, including dark mode, must stay as they are.

The display settings are separate values here, each with its own accessor. The dialog and tab toggles are read with getBoolean under a key taken from a string resource and fall back to false. Compact mode is a delegated boolean under a literal key. The text size is a float under another literal key, with 0.0f as its fallback. Nothing ties these together as one group, so undoing them means a separate call for each, made by someone who already knows what each default is.

That knowledge belongs in this class, because the keys and the fallbacks are here. If a settings screen did the work itself, it would need its own list of toggles and its own idea of the neutral text size. The list would go stale as soon as a toggle was added. So I want two public members on the preferences: one that answers whether anything in the group differs from its default, and one that resets the group.

The reset could write false to each toggle and 0.0f to the text size, but I prefer to remove the keys. The getters already define what an absent key means, so removal gives exactly the state of an install that never touched these settings. It also keeps working if a default is changed later. Writing the values out would pin every reset user to today's defaults, and from then on a stored false could not be told apart from a deliberate choice.

I also want the removals to go through one editor with a single apply(). The text size setter already uses edit() and apply() this way, so it fits the class. Readers in the same process then see the whole group change together rather than passing through a half-reset state. The persistence guarantee is the one that setter documents: memory is updated at once and the disk write follows asynchronously.

Take an install with the tab style stored as true, compact mode stored as true and a text size of 2.0f. Today the getters return true, true and 2.0f, and only separate writes bring them back. With the new members, the check returns true before the reset. After it, the tab style and compact mode read false, the text size reads 0.0f, and the check returns false.

The second example decides how the check has to work. Suppose a reader switches the tab style on and then off again, and touches nothing else. The key is now stored with the value false, while the getter returns the same false it would return for an absent key. A check based on whether keys exist would claim there is something to reset, although nothing would visibly change. So I compare values with defaults, and this case gives false. The reset still removes the leftover key if it is called.

The check and the reset must agree on which toggles belong to the group, so both take the keys from one private helper that resolves the five style resource ids. A toggle added to that helper is then covered by both. The helper resolves the strings on each call instead of holding them in a field. That matches how the getters already look up their keys, and five string lookups are cheap for something that probably runs when a settings screen opens or a button is pressed.

The literal keys for compact mode and text size would now appear in one more place each. A typo in a copied literal would compile and leave that setting silently untouched by the reset, so I turn both into private constants in the companion object and use them in the existing accessors as well. The strings themselves must not change, since existing installs hold values under them. The neutral text size also becomes a constant, because the getter's fallback and the check have to mean the same number.

Existing callers should notice nothing. The font size cycler reads getTextSizeSelection and a debug settings test reads isCompactModeEnabled, and both keep their signatures, keys and fallbacks. Dark mode stays out of the reset on purpose: people tend to think of it as a theme choice of its own, and losing it while tidying up text size and styles would be a surprise. I state that in the comment on the reset so the omission does not look like an oversight.

Tests should set every setting in the group to a non-default value, reset, and expect each getter to return its default and the check to return false. Each setting should also be changed alone, to prove the check notices it. The dialog style deserves its own case, seeded directly in the store under its resource key. Two more are worth having: a toggle stored as false leaves the check at false, and an unrelated value such as the last stop time survives the reset.

@@ -102,7 +102,7 @@
 
     private var autoSaveEnabledPref by booleanPreference(key = "autoSaveEnabled")
 
-    private var compactModeEnabledPref by booleanPreference(key = "compactModeEnabled")
+    private var compactModeEnabledPref by booleanPreference(key = COMPACT_MODE_ENABLED_KEY)
 
     /**
      * Style toggles keep their key in a string resource and read false when that key is absent. A
@@ -112,7 +112,8 @@
 
     fun isDialogStyleEnabled() = preferences().getBoolean(resources.getString(StyleResIds.dialogStyle), false)
 
-    fun getTextSizeSelection(): Float = preferences().getFloat("textSizeSelection", 0.0f)
+    fun getTextSizeSelection(): Float =
+        preferences().getFloat(TEXT_SIZE_SELECTION_KEY, DEFAULT_TEXT_SIZE_SELECTION)
 
     /**
      * Reads the counter and writes it back plus one, e.g. a stored 3 becomes 4 and an absent key
@@ -139,7 +140,7 @@
      * persists to disk asynchronously.
      */
     fun setTextSizeSelection(selectedTextSizeDiff: Float) {
-        preferences().edit().putFloat("textSizeSelection", selectedTextSizeDiff).apply()
+        preferences().edit().putFloat(TEXT_SIZE_SELECTION_KEY, selectedTextSizeDiff).apply()
     }
 
     fun setToolbarStyleEnabled(value: Boolean) {
@@ -175,6 +176,42 @@
         return preferences().getBoolean(resources.getString(StyleResIds.tabStyle), false)
     }
 
+    /**
+     * True while at least one style toggle, compact mode or the text size differs from its
+     * default. Compares values rather than stored keys, so a toggle that was switched on and off
+     * again does not count.
+     */
+    fun hasCustomDisplaySettings(): Boolean =
+        styleToggleKeys().any { key -> preferences().getBoolean(key, false) } ||
+            isCompactModeEnabled() ||
+            getTextSizeSelection() != DEFAULT_TEXT_SIZE_SELECTION
+
+    /**
+     * Returns the style toggles, compact mode and the text size to their defaults. The keys are
+     * removed instead of overwritten, so the getters fall back to their own defaults. All
+     * removals share one editor and take effect together. darkMode is a separate choice and is
+     * left alone.
+     */
+    fun resetDisplaySettings() {
+        val editor = preferences().edit()
+        styleToggleKeys().forEach { key -> editor.remove(key) }
+        editor.remove(COMPACT_MODE_ENABLED_KEY)
+        editor.remove(TEXT_SIZE_SELECTION_KEY)
+        editor.apply()
+    }
+
+    /**
+     * Keys of all style toggles. A new toggle belongs in this list, so that the check and the
+     * reset above both cover it.
+     */
+    private fun styleToggleKeys(): List<String> = listOf(
+        StyleResIds.toolbarStyle,
+        StyleResIds.dialogStyle,
+        StyleResIds.buttonStyle,
+        StyleResIds.chipStyle,
+        StyleResIds.tabStyle
+    ).map { resId -> resources.getString(resId) }
+
     fun setLastAppStopTimeStartpageRefresh(value: Long) {
         lastAppStopTimeStartpageRefresh = value
         PreferenceWriter.writeLong(preferences(), "lastAppStopTime_startpageRefresh", value)
@@ -300,5 +337,13 @@
 
     fun getLastVisitTime() = preferences().getLong("KEY_LAST_VISIT_TIME", 0)
 
-    companion object
+    companion object {
+        /**
+         * Existing installs hold values under these keys, so their text must not change.
+         */
+        private const val COMPACT_MODE_ENABLED_KEY = "compactModeEnabled"
+        private const val TEXT_SIZE_SELECTION_KEY = "textSizeSelection"
+
+        private const val DEFAULT_TEXT_SIZE_SELECTION = 0.0f
+    }
 }
